NavigationActivity's stack operations repeat themselves. The push and pop-to checks carry the same membership test and error message. Each operation works out the animation type with its own ternary. showFragment nests its animation choice two levels deep and looks up the container id twice.

popToFragment trims the stack with two loops. The second never runs. The first removes entries by object lookup instead of by position. If setFragments was given a list with the same instance twice, that lookup can delete an earlier copy below the target, including the root.

I want this simplified so a pop removes exactly the entries above the target. Every other observable behaviour, including exception texts, should stay the same.

The class keeps mFragments as an ordered stack. Every public operation follows the same shape: it calls showFragment with the target and an animation type, then brings the list up to date. The shape is sound, but the code around it has grown repetitive. setFragments and pushFragment both write `animated ? ANIMATION_AHEAD : ANIMATION_NONE`, and popToFragment writes the same expression with ANIMATION_BACK. pushFragment and popToFragment each test `mFragments.contains(fragment)`. The only difference is the polarity, and both throw an AssertionError with the identical "can not be added ... because it already belongs to it" text.

popToFragment is where the trimming logic gets awkward. It first runs a for loop over a boxed Integer index from the top down. That loop breaks at the first entry identical to the target and otherwise calls `mFragments.remove(mFragments.get(i))`. It then recomputes `i` from the list size and runs a while loop that removes entries until the top is the target. The contains check guarantees the for loop always stops at the target. The target is also never removed by that loop, because it breaks on it. So when the while loop starts, the top is already the target and its body never executes. It is dead code that a reader has to reason through to prove it is harmless.

The for loop has a real weakness as well. It decides what to drop by position, but `remove(Object)` deletes the first equal element in the list, not the one at index i. Support fragments compare by identity, so "first equal" means the lowest copy of that instance. pushFragment refuses duplicates. setFragments, however, copies whatever list it is given, so a stack like [A, B, A, C] is reachable.

Take that stack and pop to B with the present lines. C is removed, leaving [A, B, A]. At i = 2 the entry is A, so `remove(A)` drops index 0 and leaves [B, A]. At i = 1 the entry is A again, so it is removed, leaving [B]. At i = 0 the loop meets B and stops. The root A has vanished even though it sat below the target.

For the ordinary case the result is correct. With [A, B, C, D] and target B, D and C are removed, the loop breaks at B, and the stack is [A, B], as the method's comment promises.

I want a single step that drops everything above the target. The for loop scanning from the top and stopping at the first match means "the last occurrence of the target". The faithful replacement is therefore `lastIndexOf(fragment)` followed by `subList(index + 1, size).clear()`.

For [A, B, C, D] and B that gives index 1 and clears positions 2 and 3, leaving [A, B], the same as today. For [A, B, A, C] and B it gives index 1 and clears positions 2 and 3, leaving [A, B]. That keeps the root, which is the behaviour the comment describes. If the target is already on top, the sublist is empty and nothing changes, which matches the old loop breaking immediately.

lastIndexOf relies on equals. The existing contains check already relies on the same equals, so that introduces no new assumption. I am deliberately not rewriting the loop with explicit index removal. That would keep the boxed counter and still be longer than the sublist call.

For the repeated checks I want one private helper that takes the fragment and whether it must belong to the stack. It throws when `contains` disagrees. pushFragment asks for "must not belong" and popToFragment for "must belong". The message stays exactly as it is today, character for character. It is misleading for the pop case, but changing exception text is not part of this cleanup.

The animation ternary becomes a second small helper that returns the given direction when animated and ANIMATION_NONE otherwise. It returns the Integer constants themselves rather than unboxed values. That matters because showFragment compares animation types with `==` and `!=` on Integer references. Returning the same boxed constants keeps those comparisons behaving exactly as before. A null `animated` still fails on unboxing, just as the inline ternary does now.

In showFragment I keep the signature untouched, since it is protected and a subclass may call or override it. The nested block checks "not NONE" and then "BACK or else push". It flattens to "BACK gives the pop animations, else anything other than NONE gives the push animations". I checked that equivalence for every value. BACK is not NONE, so it lands on the pop pair as before. NONE gets nothing. AHEAD, and any other value a subclass might pass, gets the push pair, as the old else branch did.

`getFragmentContainer().getId()` was evaluated in both branches and now becomes one local read just before the branch. A missing container still fails in the same transaction. The separate transaction that removes a stale tagged fragment stays as it is. Folding it into the main transaction would change commit ordering, and that is not a refactor.

getCurrentFragment is a four-line accumulate-and-return for "top or null". It reads more directly as an early null return for an empty list followed by the last element. The result is the same for both an empty and a non-empty stack.

Callers see no difference in the normal paths. MainActivity's setFragments call, its animation setters, and the animated pushFragment from FinalCourseFragment all take the same routes with the same animations and titles. The only observable change is the duplicate-instance pop above, which now keeps the entries below the target.

A test should pin down several things. Popping [A, B, C, D] to B must leave [A, B]. Popping [A, B, A, C] to B must now leave [A, B]. Popping to the current top must leave the stack untouched. Both pushing an existing fragment and popping to a foreign one must still throw AssertionError with the unchanged message. An animated pop must still request the pop animator pair, and an animated push the push pair.

@@ -60,10 +60,9 @@
 	 * display.
 	 */
 	private NavigatingFragment getCurrentFragment() {
-		NavigatingFragment fragment = null;
-		if (mFragments.size() > 0)
-			fragment = mFragments.get(mFragments.size() - 1);
-		return fragment;
+		if (mFragments.isEmpty())
+			return null;
+		return mFragments.get(mFragments.size() - 1);
 	}
 
 	public void setFragments(ArrayList<NavigatingFragment> fragments) {
@@ -76,7 +75,7 @@
 	 */
 	public void setFragments(ArrayList<NavigatingFragment> fragments, Boolean animated) {
 		NavigatingFragment fragment = fragments.get(fragments.size() - 1);
-		showFragment(fragment, animated ? ANIMATION_AHEAD : ANIMATION_NONE);
+		showFragment(fragment, animationFor(animated, ANIMATION_AHEAD));
 		
 		mFragments.clear();
 		mFragments.addAll(fragments);
@@ -99,10 +98,9 @@
 	
 	public void pushFragment(NavigatingFragment fragment, Boolean animated) {
 		// The same instance may appear only once, since pops find their target by identity.
-		if (mFragments.contains(fragment))
-			throw new java.lang.AssertionError("The fragment " + fragment + " can not be added to " + this + " navigation stack because it already belongs to it");
-		
-		showFragment(fragment, animated ? ANIMATION_AHEAD : ANIMATION_NONE);
+		assertMembership(fragment, false);
+		
+		showFragment(fragment, animationFor(animated, ANIMATION_AHEAD));
 		mFragments.add(fragment);
 	}
 
@@ -138,29 +136,30 @@
 	 * leaving [A, B].
 	 */
 	public void popToFragment(NavigatingFragment fragment, Boolean animated) {
-		if (!mFragments.contains(fragment))
+		assertMembership(fragment, true);
+		
+		showFragment(fragment, animationFor(animated, ANIMATION_BACK));
+
+		// Drop everything above the topmost occurrence of the target in one step; entries below it
+		// are never touched.
+		int index = mFragments.lastIndexOf(fragment);
+		mFragments.subList(index + 1, mFragments.size()).clear();
+	}
+
+	/**
+	 * Animation type for a navigation step: the given direction when animated, none otherwise.
+	 */
+	private Integer animationFor(Boolean animated, Integer direction) {
+		return animated ? direction : ANIMATION_NONE;
+	}
+
+	/**
+	 * Push requires the fragment to be outside the stack and pop requires it to be inside; both
+	 * report a violation with the same message.
+	 */
+	private void assertMembership(NavigatingFragment fragment, boolean mustBelong) {
+		if (mFragments.contains(fragment) != mustBelong)
 			throw new java.lang.AssertionError("The fragment " + fragment + " can not be added to " + this + " navigation stack because it already belongs to it");
-		
-		Integer animationType = animated ? ANIMATION_BACK : ANIMATION_NONE; 
-		showFragment(fragment, animationType);
-
-		Integer i;
-		for (i = mFragments.size() - 1;i >= 0; i--) {
-			NavigatingFragment aFragment = mFragments.get(i);
-			if (aFragment == fragment)
-				break;
-			else
-				mFragments.remove(mFragments.get(i));
-		}
-
-		i = mFragments.size() - 1;
-		NavigatingFragment fragmentToRemove = mFragments.get(i);
-		
-		while (fragmentToRemove != fragment) {
-			mFragments.remove(fragmentToRemove);
-			
-			fragmentToRemove = mFragments.get(--i);
-		}
 	}
 	
 	protected void showFragment(NavigatingFragment fragment, Integer animationType) {
@@ -183,17 +182,15 @@
     	// An empty stack means nothing is in the container yet, so the fragment is added without
     	// animation; otherwise it replaces the current one, with pop animations for
     	// ANIMATION_BACK, push animations for ANIMATION_AHEAD and none for ANIMATION_NONE.
+    	int containerId = getFragmentContainer().getId();
     	if (currentFragment == null)
-    		ft.add(getFragmentContainer().getId(), fragment, CURRENT_FRAGMENT_TAG);
+    		ft.add(containerId, fragment, CURRENT_FRAGMENT_TAG);
     	else {
-    		if (animationType != ANIMATION_NONE) {
-    			if (animationType == ANIMATION_BACK) {
-    				ft.setCustomAnimations(getPopInAnimation(), getPopOutAnimation());
-    			} else {
-					ft.setCustomAnimations(getPushInAnimation(), getPushOutAnimation());
-				}
-    		}
-   			ft.replace(getFragmentContainer().getId(), fragment, CURRENT_FRAGMENT_TAG);
+    		if (animationType == ANIMATION_BACK)
+    			ft.setCustomAnimations(getPopInAnimation(), getPopOutAnimation());
+    		else if (animationType != ANIMATION_NONE)
+    			ft.setCustomAnimations(getPushInAnimation(), getPushOutAnimation());
+    		ft.replace(containerId, fragment, CURRENT_FRAGMENT_TAG);
     	}
     	ft.commit();
 
